The home-page service grid describes each service twice: once to pick its bundled icon and once to decide what a tap opens. Adding or altering a service means keeping both in step by hand. Both also compare ids as exact text, so a service id sent as "3.0" loses its bundled icon and does nothing when tapped, although the column's own mid is accepted in that form.

Each known service should be described once, and whole-number ids in decimal form should behave like their plain form. Icons, pages and titles for plain ids must stay as they are.

The grid has to answer two questions about a service id: which picture goes in the cell, and which page opens on a tap. Today loadIcon answers the first with a switch over "3" to "15", and openService answers the second with another switch over the same thirteen strings. Nothing ties the two together. If someone adds a case to one and forgets the other, the code still compiles, and the result is a cell with a bundled icon that ignores taps, or a working page behind a network icon.

The second problem is how the ids are compared. A string switch matches only identical text, and the comment above the icon switch already admits that an id sent as "3.0" does not match case "3". The column's mid is handled differently: its comment says it may arrive as a decimal string such as "83.0", and it goes through Float.parseFloat before use. The service entries probably come from the same server response, so it is odd to expect the decimal form for one number and reject it for the others.

With present values, loadIcon given id "3" sets wd_bmfw_sjcz and returns. Given "3.0" it reaches the default branch and asks ImageLoader for iconUrl, so the user sees whatever the server supplies, or possibly no picture if that address is empty. In openService, "3" selects RechargeMobilePhoneActivity, while "3.0" matches no case, itemclass stays null and the tap does nothing at all. There is no message either, so the cell simply looks broken.

I want one description per service holding its id, its drawable, its activity and the rule for opening it. A nested enum suits this: the set is fixed at build time, every entry must supply all the values or the class does not compile, and the order from 3 to 15 reads like the table it really is. I call it KnownService and keep it private, because callers only need the existing methods.

The smaller alternative is to leave both switches alone and trim the id before each of them. That cures the decimal form but keeps the duplication, and it adds a second thing to remember in both places. Two separate maps, one for icons and one for pages, would have the same weakness as the two switches. With one lookup, the normalising step has a single home and neither method can skip it.

The opening rules come in three shapes, and I have to keep them apart. The recharge and shopkeeper pages open whether or not there is a url. Ids 6, 8 and 9 open HtmlGraphicDetailsActivity only when url is non-empty and keep the caller's title. Ids 10, 11 and 12 have the same url condition but pass an empty title. I name the shapes NATIVE, WEB and WEB_UNTITLED in a small PageKind, since a pair of boolean arguments on thirteen lines would be easy to swap and hard to review.

Two methods on the entry turn the shape into behaviour. pageFor returns null for a web-backed service when url is null or empty, and the activity class otherwise. titleFor returns an empty string for WEB_UNTITLED and the given title for the rest. In the old switch the title is blanked only inside the url check, but when that check fails no page opens, so computing the title at the point where the extra is set gives the same result.

For the id I considered copying the mid treatment exactly, parsing a float and truncating. I reject it for two reasons. Truncation would turn "3.7" into service 3, which is a guess about a value that names nothing, and parsing would throw NumberFormatException for an empty or non-numeric id. Those ids are harmless today: they fall to the network icon and open nothing. So the new code removes a fraction only when it consists entirely of zeros and leaves every other string untouched.

Under the new lines "3.0" and "3.00" both become "3", find returns the first entry, loadIcon sets wd_bmfw_sjcz and openService selects RechargeMobilePhoneActivity. "10.0" with a non-empty url gets wd_bmfw_fjp and opens the web page with a blank title, just as "10" does. "3.7", "16" and the empty string still find nothing, so the icon comes from iconUrl and no page opens. "3." is left alone as well, because there are no digits after the dot to judge.

A null id deserves a thought. A switch on a null string throws NullPointerException, and the new lookup calls indexOf on the id, so it throws too, at the same points in each method. I see no reason to make null quietly acceptable here, and getView substitutes an empty string for a missing id in any case.

The one visible difference concerns the decimal form itself. A cell whose id is "3.0" stops using its server-supplied icon and shows the bundled one. That is the wanted behaviour, because it is what the plain id already does, but it does mean the server's icon address is ignored for those cells from now on. Ids that are already plain resolve to the same drawable, class and title as before.

As for callers, HomeColumnAdapter builds this view and calls setData with types 82 and 93, and none of that changes. ServiceClickListener is constructed with the adapter, a position and a title, and it probably reads the raw id from the item and hands it to openService; that still has to be checked. It is the reason I normalise inside the lookup and not in getView: a fix applied only while binding would correct the picture and leave the tap dead.

Lookup goes through a HashMap filled once when the enum loads, which brings in two java.util imports. A loop over thirteen values would also do, but binding happens for every cell and the map says plainly that the id is the key. A repeated id would silently replace the earlier entry, so uniqueness is worth a check in a test. Several comments also need attention: the class header, the note in getView about local cases, and the one on mid, which should point to the matching tolerance for service ids.

A test should pin the table from the outside, through the two public methods. For each id from "3" to "15", the plain and ".0" forms should give the same drawable and the same target class. The web-backed ids should open nothing with an empty url, with ids 10 to 12 passing an empty title and 6, 8 and 9 keeping theirs. I would add "3.7", "16" and an empty id as cases that go to the network icon and start no page, so that nobody later loosens the matching into truncation.

@@ -3,7 +3,8 @@
  * server-shaped DataMap. setData reads the column's "next" map, picks the title, spaces and sizes
  * the grid, and installs a fresh ServiceAdapter over its "serviceList". The adapter binds each
  * cell's name and icon, getting the icon through loadIcon, and attaches a ServiceClickListener to
- * the cell. openService maps a service id to an activity and starts it, or starts the login page
+ * the cell. KnownService lists the services the app ships an icon and a page for, and both loadIcon
+ * and openService look ids up there. openService starts the service's page, or the login page
  * when AppState.user has no token. initView runs from every constructor, so the views setData uses
  * are already looked up.
  */
@@ -38,6 +39,8 @@
 import com.belrerel.store238.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 首页推荐栏目 -- 便民栏目
@@ -45,6 +48,110 @@
 @SuppressLint("NewApi")
 public class ColumnViewConvenienceService extends LinearLayout
 {
+	/** How the page of a known service is opened. **/
+	private enum PageKind
+	{
+		/** A page of the app itself; it opens with or without a url. **/
+		NATIVE,
+		/** A web page; it opens only when the item has a url. **/
+		WEB,
+		/** Like WEB, but the page is given an empty title. **/
+		WEB_UNTITLED
+	}
+
+	/**
+	 * The services the app ships an icon and a page for, one entry per service id. The icon in the
+	 * grid and the page behind a tap both come from here, so a new service needs one new entry.
+	 */
+	private enum KnownService
+	{
+		// 手机充值
+		MOBILE_RECHARGE("3", R.drawable.wd_bmfw_sjcz, RechargeMobilePhoneActivity.class, PageKind.NATIVE),
+		// 流量充值
+		FLOW_RECHARGE("4", R.drawable.wd_bmfw_llcz, RechargeFlowActivity.class, PageKind.NATIVE),
+		// 水电费
+		HYDROPOWER("5", R.drawable.wd_bmfw_sdf, RechargeHydropowerActivity.class, PageKind.NATIVE),
+		// 团购
+		GROUP_BUYING("6", R.drawable.group, HtmlGraphicDetailsActivity.class, PageKind.WEB),
+		// QB充值
+		COIN_RECHARGE("7", R.drawable.wd_bmfw_qb, RechargeQQCurrencyActivity.class, PageKind.NATIVE),
+		// 天气预报
+		WEATHER("8", R.drawable.wd_bmfw_tqyb, HtmlGraphicDetailsActivity.class, PageKind.WEB),
+		// 酒店预订
+		HOTEL("9", R.drawable.wd_bmfw_jdyd, HtmlGraphicDetailsActivity.class, PageKind.WEB),
+		// 飞机票
+		PLANE_TICKET("10", R.drawable.wd_bmfw_fjp, HtmlGraphicDetailsActivity.class, PageKind.WEB_UNTITLED),
+		// 火车票
+		TRAIN_TICKET("11", R.drawable.wd_bmfw_hcp, HtmlGraphicDetailsActivity.class, PageKind.WEB_UNTITLED),
+		// 汽车票
+		BUS_TICKET("12", R.drawable.wd_bmfw_qcp, HtmlGraphicDetailsActivity.class, PageKind.WEB_UNTITLED),
+		// 订单管理
+		ORDERS("13", R.drawable.wd_dpgl_ddgl, ShopkeeperMyOrderActivity.class, PageKind.NATIVE),
+		// 商品管理
+		GOODS("14", R.drawable.wd_dpgl_spgl, ShopkeeperGoodsListActivity.class, PageKind.NATIVE),
+		// 消息汇总
+		MESSAGES("15", R.drawable.wd_dpgl_xxhz, ShopkeeperMessageBoxActivity.class, PageKind.NATIVE);
+
+		private static final Map<String, KnownService> BY_ID = new HashMap<String, KnownService>();
+
+		static
+		{
+			for (KnownService service : values())
+			{
+				BY_ID.put(service.id, service);
+			}
+		}
+
+		final String id;
+		final int iconRes;
+		final Class<?> page;
+		final PageKind kind;
+
+		KnownService(String id, int iconRes, Class<?> page, PageKind kind)
+		{
+			this.id = id;
+			this.iconRes = iconRes;
+			this.page = page;
+			this.kind = kind;
+		}
+
+		/** Returns the service with this id, or null when the app does not know it. **/
+		static KnownService find(String id)
+		{
+			return BY_ID.get(plainId(id));
+		}
+
+		/**
+		 * Drops a fraction made only of zeros, so "3.0" becomes "3". Anything else, such as "3.7"
+		 * or an empty id, is returned unchanged and matches no service.
+		 */
+		private static String plainId(String id)
+		{
+			int dot = id.indexOf('.');
+			if (dot > 0 && id.substring(dot + 1).matches("0+"))
+			{
+				return id.substring(0, dot);
+			}
+			return id;
+		}
+
+		/** Returns the activity to start, or null when a web page has no url to show. **/
+		Class<?> pageFor(String url)
+		{
+			if (kind != PageKind.NATIVE && (url == null || url.equals("")))
+			{
+				return null;
+			}
+			return page;
+		}
+
+		/** Returns the title to hand to the page. **/
+		String titleFor(String title)
+		{
+			return kind == PageKind.WEB_UNTITLED ? "" : title;
+		}
+	}
+
 	private TextView titleView;
 	private LinearLayout columnLayout;
 	private RelativeLayout titleLayout;
@@ -101,53 +208,14 @@
 	/** 加载图标，已知项目用本地图标，其他项目从网络加载 **/
 	public void loadIcon(ImageView image, String id, String iconUrl)
 	{
-		// Ids "3" through "15" get a bundled drawable and return early, so their iconUrl is
-		// ignored; any other id, including the empty id getView passes when "id" is missing, falls
-		// through to ImageLoader with iconUrl. Matching is on exact strings, so an id sent as
-		// "3.0" would not match case "3".
-		switch (id)
-		{
-		case "3": // 手机充值
-			image.setImageResource(R.drawable.wd_bmfw_sjcz);
+		// A known service gets its bundled drawable and returns early, so its iconUrl is ignored;
+		// any other id, including the empty id getView passes when "id" is missing, falls through
+		// to ImageLoader with iconUrl.
+		KnownService service = KnownService.find(id);
+		if (service != null)
+		{
+			image.setImageResource(service.iconRes);
 			return;
-		case "4": // 流量充值
-			image.setImageResource(R.drawable.wd_bmfw_llcz);
-			return;
-		case "5": // 水电费
-			image.setImageResource(R.drawable.wd_bmfw_sdf);
-			return;
-		case "6": // 团购
-			image.setImageResource(R.drawable.group);
-			return;
-		case "7": // QB充值
-			image.setImageResource(R.drawable.wd_bmfw_qb);
-			return;
-		case "8": // 天气预报
-			image.setImageResource(R.drawable.wd_bmfw_tqyb);
-			return;
-		case "9": // 酒店预订
-			image.setImageResource(R.drawable.wd_bmfw_jdyd);
-			return;
-		case "10": // 飞机票
-			image.setImageResource(R.drawable.wd_bmfw_fjp);
-			return;
-		case "11": // 火车票
-			image.setImageResource(R.drawable.wd_bmfw_hcp);
-			return;
-		case "12": // 汽车票
-			image.setImageResource(R.drawable.wd_bmfw_qcp);
-			return;
-		case "13": // 订单管理
-			image.setImageResource(R.drawable.wd_dpgl_ddgl);
-			return;
-		case "14": // 商品管理
-			image.setImageResource(R.drawable.wd_dpgl_spgl);
-			return;
-		case "15": // 消息汇总
-			image.setImageResource(R.drawable.wd_dpgl_xxhz);
-			return;
-		default:
-			break;
 		}
 		// 动态获取图标
 		ImageLoader.load(iconUrl, image, ImageView.ScaleType.FIT_CENTER);
@@ -204,6 +272,7 @@
 				// mid may arrive as a decimal string such as "83.0", so it is parsed as a float
 				// and then truncated, giving 83. A non-numeric value throws NumberFormatException.
 				// The column is shown whenever mid is present, whatever its value.
+				// Service ids may be decimal strings too; KnownService.find takes care of those.
 				int mid = (int) Float.parseFloat(nextData.get("mid").toString());
 				switch (mid)
 				{
@@ -352,8 +421,8 @@
 			}
 			// 项目id
 			String id = "";
-			// This id chooses the cell's icon in loadIcon; an id that matches no local case makes
-			// the icon load from the item's "icon" value.
+			// This id chooses the cell's icon in loadIcon; an id that KnownService does not list
+			// makes the icon load from the item's "icon" value.
 			if (items.get(position).get("id") != null && !items.get(position).get("id").equals(""))
 			{
 				id = items.get(position).get("id").toString();
@@ -378,7 +447,11 @@
 
 	}
 
-	/** 给每个item的点击事件 **/
+	/**
+	 * 给每个item的点击事件
+	 * Opens the page KnownService lists for id, which may be in plain or decimal form ("3" or
+	 * "3.0"). An unknown id opens nothing, and neither does a web-backed service without a url.
+	 */
 	public void openService(String id, String url, String title)
 	{
 		// 判断用户是否登录
@@ -392,75 +465,11 @@
 		}
 		else
 		{
-			// Reached only when user has a non-empty "token". itemclass stays null for ids
-			// not listed, and for the web-backed items (6, 8 to 12) when url is empty. In those
+			// Reached only when user has a non-empty "token". itemclass is null for ids not
+			// listed in KnownService, and for its web-backed services when url is empty. In those
 			// cases nothing opens.
-			Class itemclass = null;
-			switch (id)
-			{
-			case "3": // 手机充值
-				itemclass = RechargeMobilePhoneActivity.class;
-				break;
-			case "4": // 流量充值
-				itemclass = RechargeFlowActivity.class;
-				break;
-			case "5": // 水电费
-				itemclass = RechargeHydropowerActivity.class;
-				break;
-			case "6": // 团购
-				if (url != null && !url.equals(""))
-				{
-					itemclass = HtmlGraphicDetailsActivity.class;
-				}
-				break;
-			case "7": // QB充值
-				itemclass = RechargeQQCurrencyActivity.class;
-				break;
-			case "8": // 天气预报
-				if (url != null && !url.equals(""))
-				{
-					itemclass = HtmlGraphicDetailsActivity.class;
-				}
-				break;
-			case "9": // 酒店预订
-				if (url != null && !url.equals(""))
-				{
-					itemclass = HtmlGraphicDetailsActivity.class;
-				}
-				break;
-			case "10": // 飞机票
-				if (url != null && !url.equals(""))
-				{
-					itemclass = HtmlGraphicDetailsActivity.class;
-					// For ids 10, 11 and 12 the title passed on is blanked, while ids 6, 8 and 9
-					// keep the caller's title.
-					title = "";
-				}
-				break;
-			case "11": // 火车票
-				if (url != null && !url.equals(""))
-				{
-					itemclass = HtmlGraphicDetailsActivity.class;
-					title = "";
-				}
-				break;
-			case "12": // 汽车票
-				if (url != null && !url.equals(""))
-				{
-					itemclass = HtmlGraphicDetailsActivity.class;
-					title = "";
-				}
-				break;
-			case "13": // 订单管理
-				itemclass = ShopkeeperMyOrderActivity.class;
-				break;
-			case "14": // 商品管理
-				itemclass = ShopkeeperGoodsListActivity.class;
-				break;
-			case "15": // 消息汇总
-				itemclass = ShopkeeperMessageBoxActivity.class;
-				break;
-			}
+			KnownService service = KnownService.find(id);
+			Class<?> itemclass = service != null ? service.pageFor(url) : null;
 
 			if (itemclass != null)
 			{
@@ -468,7 +477,7 @@
 				Intent open_service = new Intent(context, itemclass);
 				// Every target gets the same two extras, "title" and "strUrl", including the
 				// recharge and shopkeeper pages, where url is passed as given.
-				open_service.putExtra("title", title);
+				open_service.putExtra("title", service.titleFor(title));
 				open_service.putExtra("strUrl", url);
 				context.startActivity(open_service);
 			}
